The request for fetching the remote configuration spells the same information out several times. The word that names the request is typed once as its short description and again inside both message type keys. The encrypted key repeats the plain key with a suffix appended, so renaming the request means touching three strings that must stay in step. The method that picks the key and the equality check also use more branching than their logic needs. The class should state each fact once and read plainly, while every key, description and equality result stays exactly as it is today.

This class describes the admin request that asks the server for its configuration. Besides the URL it carries, it knows three strings. The first is the short description "getconfig". The second is the plain type key "request.type.getconfig". The third is the encrypted type key "request.type.getconfig.encrypted". All three are written out as separate literals at the top of the class.

Those literals are not independent facts. The plain key is the prefix "request.type." followed by the description. The encrypted key is the plain key followed by ".encrypted". Nothing in the code says so, though. Someone renaming the request, or fixing a typo in one key, has to notice that the other two strings must change with it. A mismatch would not fail to compile. It would only show up when the key is looked up elsewhere, probably in a message bundle or a type table, and that is far from this class.

I want the relationship written down once. MESSAGE_DESCRIPTION stays the single place where "getconfig" appears. A TYPE_PREFIX constant holds "request.type." and an ENCRYPTED_SUFFIX constant holds ".encrypted". TYPE_NO_ENCRYPTED becomes TYPE_PREFIX + MESSAGE_DESCRIPTION, and TYPE_ENCRYPTED becomes TYPE_NO_ENCRYPTED + ENCRYPTED_SUFFIX. All operands are string literals or constants built from them, so these are still compile-time constants and the resulting values are identical. "request.type." plus "getconfig" gives "request.type.getconfig", and adding ".encrypted" gives "request.type.getconfig.encrypted". The declaration order matters. Java rejects a simple-name forward reference in a static initializer, so MESSAGE_DESCRIPTION and the two pieces have to be declared before the keys that use them.

I could build the keys at call time inside getMessageType instead. That would spread the string assembly into the method and allocate a new string on every call for no gain. Keeping the keys as derived static finals leaves getMessageType with nothing to do but choose between them.

That choice is currently an if with an early return followed by a second return. It is a plain two-way selection on a boolean, so a single conditional expression says it more directly: return TYPE_ENCRYPTED when isEncrypted is true, otherwise TYPE_NO_ENCRYPTED. For getMessageType(true) the old lines return "request.type.getconfig.encrypted" and so do the new ones. For getMessageType(false) both return "request.type.getconfig".

I am leaving getShortDescriptionMessage alone. It already returns MESSAGE_DESCRIPTION, and its comment that it does not depend on the locale or the messageSource stays true. The header comment says the description is always the fixed text getconfig and the type key follows the encryption flag. Both statements still hold, so it needs no change.

The equality check has the same kind of excess. It first tests obj against null, then identity, then instanceof. The null test is redundant because instanceof is already false for null, so a null argument still falls through to return false. The end of the method is an if whose body returns true, followed by a return false. That is just the condition itself returned. I can collapse it to a single return of super.equals(obj) && the EqualsBuilder comparison of urlMessage. The && keeps the old short-circuit: the EqualsBuilder is only built when the inherited comparison succeeds, exactly as before.

I considered folding the inherited comparison into the builder through appendSuper. For equals that would give the same answer. I keep the plain conjunction anyway because it reads closest to what the comment above it describes. I am deliberately not touching hashCode. Switching it to appendSuper would change the computed values, since the builder multiplies before adding the super hash instead of summing it afterwards. That is a different result, not a simplification. The existing comment about summing both parts stays accurate.

The edge cases come down to nulls and type. equals(null) returned false through the explicit check and now returns false through instanceof. equals(this) still returns true from the identity check. An object of another class still returns false. Two instances whose inherited state differs still return false without comparing URLs. Two instances with equal inherited state and urlMessage fields that are both null are still equal, because EqualsBuilder treats two nulls as equal. The comment recording that stays with the return.

Callers see no difference. The service code constructs the request with the no-argument constructor and sets the URL through getUrlMessage().setUrl(...). Neither the field initialiser nor the accessors change, so that keeps working as it does. The message type keys and the description are the values a server or message bundle probably depends on, and they are byte-for-byte the same strings. The private constant names TYPE_NO_ENCRYPTED, TYPE_ENCRYPTED and MESSAGE_DESCRIPTION keep their names, so nothing else in the class needs to follow.

A test should pin the exact strings rather than the constants. It should assert that getMessageType(false) equals "request.type.getconfig", that getMessageType(true) equals "request.type.getconfig.encrypted", and that getShortDescriptionMessage returns "getconfig" for any messageSource, including null. For equality it should cover equals(null) being false, reflexivity, and two fresh instances with the same URL being equal with matching hash codes. It should also check that different URLs make them unequal. That last check still depends on the inherited equals behaving as it probably does for default state.

@@ -15,9 +15,12 @@
 @XmlRootElement(name = "AdminRequest")
 public class GetConfigRequestMessage extends RequestMessage {
 
-    private static final String TYPE_NO_ENCRYPTED = "request.type.getconfig";
-    private static final String TYPE_ENCRYPTED = "request.type.getconfig.encrypted";
     private static final String MESSAGE_DESCRIPTION = "getconfig";
+    private static final String TYPE_PREFIX = "request.type.";
+    private static final String ENCRYPTED_SUFFIX = ".encrypted";
+    // Both keys are derived from the description so the three names cannot drift apart.
+    private static final String TYPE_NO_ENCRYPTED = TYPE_PREFIX + MESSAGE_DESCRIPTION;
+    private static final String TYPE_ENCRYPTED = TYPE_NO_ENCRYPTED + ENCRYPTED_SUFFIX;
     
     /**
      * Starts non-null, so a GetConfig element is written even if it is never set.
@@ -45,10 +48,7 @@
 
 	@Override
 	public String getMessageType(boolean isEncrypted) {
-		if(isEncrypted) {
-			return TYPE_ENCRYPTED;
-		}
-		return TYPE_NO_ENCRYPTED;
+		return isEncrypted ? TYPE_ENCRYPTED : TYPE_NO_ENCRYPTED;
 	}
 
     // //////////////////////////////////////////////////////////////////////////
@@ -68,12 +68,10 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
 		if (obj == this) {
 			return true;
 		}
+		// instanceof is also false for null.
 		if (!(obj instanceof GetConfigRequestMessage)) {
 			return false;
 		}
@@ -82,13 +80,9 @@
 
 		// Both inherited equality and an equal UrlMessage are required; EqualsBuilder treats two
 		// null messages as equal.
-		if(super.equals(obj) && new EqualsBuilder()
+		return super.equals(obj) && new EqualsBuilder()
 				.append(this.urlMessage, getConfigRequestMessageToCompare.getUrlMessage())
-				.isEquals()){
-			return true;
-		}
-
-	    return false; 	
+				.isEquals();
 	}
 
 	@Override
